Tapping a filter row reports the position the row had when it was last bound. If filters are added, removed or moved and the row is not bound again, the tap event carries a position that now belongs to a different filter, next to the key of the one that was tapped. A tap should report where the row stands at the moment of the tap. When the list has no current position for the row, keep reporting the last bound one so that no tap is lost. The key, including the empty string for a missing key, stays as it is.

Today `bind` installs a new click listener on `text` every time a row is bound, and that listener closes over the `position` and `model` arguments of that call. When the user taps, the listener launches on `delegateScope` and emits `OnTextViewClicked(position, model.key ?: "")`. The model half of that event is fine, because a row whose content changes has to be bound again to show the change. The position half is only a snapshot, and nothing in the listener refreshes it.

A RecyclerView does not rebind a row just because its neighbours changed. When an item is inserted, removed or moved and the adapter reports exactly that, the rows that merely shift keep their views, their listeners and therefore their captured numbers. Whether this list is updated that way depends on the hosting adapter, which probably diffs its items, since the delegate receives payloads. A delegate should not rely on a full rebind after every structural change in any case.

Take a row bound at position 2 with key "size", and suppose one filter is then inserted at position 0 and only that insertion is notified. The row now stands at position 3, but the present listener still emits `OnTextViewClicked(2, "size")`, and position 2 belongs to the filter that used to be at 1. A consumer that uses the position to mark the selection highlights the wrong row, while one that uses the key gets the right filter. With the new handler, `bindingAdapterPosition` is 3 at the time of the tap, so the event is `OnTextViewClicked(3, "size")` and both halves agree.

The value to ask for is `bindingAdapterPosition`, which the ViewHolder already inherits. It counts within the adapter that bound the row, which is the same numbering as the position passed at bind time, and it takes pending insertions and removals into account. `layoutPosition` describes the last layout pass, so it can lag behind the data for a moment after a notification, which would leave a smaller version of the same fault. `absoluteAdapterPosition` counts across concatenated adapters and could change the meaning of the number for a consumer.

`bindingAdapterPosition` can also be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. Emitting -1 would be worse than today, because a consumer may index into its list with it. Ignoring the tap is a common answer, but today every tap is emitted, and silently dropping some would be a new behaviour. I fall back to the position from the last bind instead. For a row bound at 2 with a null key in that state, the present lines emit `OnTextViewClicked(2, "")`, and the new lines emit the same. That number may be out of date, but it is no worse than what the consumer receives now.

Once the position is looked up at tap time, the listener no longer needs to capture anything, so it does not have to be recreated on each bind. I set it once in `init` and let `bind` store the model and the position in two private fields. Keeping the listener inside `bind` and only swapping the captured position for a lookup would also work, and it would be shorter. I prefer the split because it makes the difference between bound state and tap-time state explicit, and scrolling no longer allocates a listener per bind. The signature of `bind` stays the same, and its `position` argument now feeds the fallback.

Two details of the handler matter. The stored model is nullable because the listener exists before the first bind, so the handler returns early when there is no model, and the null never reaches the event. The position and key are also read before `delegateScope.launch`, not inside it. Depending on the dispatcher, the coroutine may start later, and by then the row could have moved or been bound to another filter. Reading first ties the event to the row the user actually touched.

The delivery of events is unchanged: the same flow, the same scope and the same event type. The product filter dialog holds this adapter and probably collects `uiStates`; it needs no change, because it still receives a position and a key. The file's opening comment says that `bind` sets the click listener, which stops being true, so I correct it. I also document on `uiStates` which position the event carries, since a consumer should not have to read the ViewHolder to find out.

A test should put the delegate in a laid-out RecyclerView with a collector on `uiStates`. It should bind a few filters, insert one above a visible row with only the insertion notified, and check that a tap reports the shifted position with the original key. Removing a row above should lower the reported position in the same way. A tap after `notifyDataSetChanged` but before layout should report the last bound position, never -1. Finally, a ViewHolder bound to a second model must emit that model's key, which guards the move from a fresh listener to stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows each ProductFilterUIModel as a single text row in a delegate-based RecyclerView list and
  * reports taps as events. createViewHolder inflates the row, and bindViewHolder hands the model to
- * ViewHolder.bind, which sets the label, the selection background and a click listener. Taps are
- * emitted on uiStates through the adapter's delegateScope, so a consumer must collect that flow to
- * react to them.
+ * ViewHolder.bind, which sets the label and the selection background and remembers the model for
+ * the row's click listener. A tap looks up the position the row holds at that moment and is emitted
+ * on uiStates through the adapter's delegateScope, so a consumer must collect that flow to react to
+ * taps.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -34,6 +35,11 @@
      * collects uiStates is lost.
      */
     private val _uiStates = MutableSharedFlow<ProductFilterTypeViewState>()
+
+    /**
+     * Tap events. OnTextViewClicked carries the filter's key and the position the row holds when it
+     * is tapped, or its last bound position while the list has no current one for the row.
+     */
     val uiStates = _uiStates.asSharedFlow()
     private var _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
@@ -51,25 +57,33 @@
         position: Int
     ) {
         // Payloads are ignored, so every update, partial or not, rebinds the whole row.
+        // The position can go stale before the next bind, so the row keeps it only as a fallback.
         viewHolder.bind(model, position)
     }
 
 
     inner class ViewHolder(val binding: SimpleTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Model this row shows; null only until the first bind. */
+        private var boundModel: ProductFilterUIModel? = null
+
+        /** Position given by the last bind; not updated when the row shifts without a rebind. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per row; the handler reads the bound model and the position on each tap.
+            binding.text.setOnClickListener { onTextClicked() }
+        }
+
         fun bind(
             model: ProductFilterUIModel,
             position: Int,
         ) = with(binding) {
             text.text = model.tabName.title
 
-            // The listener captures this bind's position and model and replaces the listener from
-            // the row's previous binding; a null key is sent as an empty string.
-            text.setOnClickListener {
-                delegateScope.launch {
-                    _uiStates.emit(ProductFilterTypeViewState.OnTextViewClicked(position, model.key ?: ""))
-                }
-            }
+            // The click listener outlives this bind, so both values must be replaced every time.
+            boundModel = model
+            boundPosition = position
 
             // Both branches set a color so that a recycled row never keeps the background of the
             // item it showed before.
@@ -80,6 +94,26 @@
                 binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_grey_100))
             }
         }
+
+        private fun onTextClicked() {
+            val model = boundModel ?: return
+            // Read before launching, because the row may move or be rebound before the coroutine
+            // runs; a null key is sent as an empty string.
+            val tappedPosition = positionForTap()
+            val tappedKey = model.key ?: ""
+            delegateScope.launch {
+                _uiStates.emit(ProductFilterTypeViewState.OnTextViewClicked(tappedPosition, tappedKey))
+            }
+        }
+
+        /**
+         * Returns the row's current position in its adapter. The list has none for a short time, for
+         * example between a full data change and the next layout; the last bound position is used then.
+         */
+        private fun positionForTap(): Int {
+            val currentPosition = bindingAdapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+        }
     }
 
 
